A user profile holds the street, city, state, zip code, country, company and name, but nothing turns them into an address that can be printed or shown. Each screen that wants one has to assemble it and cope with fields left empty. The profile should offer its mailing address both as a block of lines and on a single line, with no gaps where a field is blank, and with a state or country that has a name but no code still included. The display name should also lose stray spaces, such as the leading one when only a last name is set.

The model can already describe a user in small pieces: getUserName puts the first and last names together, and getDefaultLabel picks a text for a country or a state. What it cannot do is describe where the user is. The personal info screens read user.Address, user.City and user.ZipCode one by one, which is right for a form with one box per field, but useless for a label or an order summary. Any such place would have to repeat the same joining and the same checks for empty fields. I want that knowledge in the model, next to the data it depends on.

The name comes first on an address, so I look at getUserName before anything else. It appends FirstName if it is non-empty, then appends a space and LastName if that is non-empty. The space depends only on the last name, so an empty FirstName with LastName "Lee" gives " Lee", as the present comment admits. At the top of an address block that would show as a crooked first line. The cause is that the separator is tied to the second part instead of to something already standing before it.

An address has the same problem several times over: between city and state, between state and zip code, and between whole lines. So I prefer one small private helper that takes a separator and any number of parts, skips those that are null or only whitespace, trims the rest, and writes the separator only when the result already holds text. getUserName becomes a single call to it with a space. Patching the name with a trim at the end would cure the visible symptom, but the address would then need its own chain of conditions for every pair of fields.

The block has up to five parts in a fixed order: recipient, company, street, city line, country. The city line is itself built in two steps, city and state joined by a comma and then the zip code after a space. With "Ann", "Lee", no company, "12 Main St", "Toronto", "Ontario", "M5V 1A1" and "Canada", the result is four lines: "Ann Lee", "12 Main St", "Toronto, Ontario M5V 1A1" and "Canada". If the city is empty, the third line is "Ontario M5V 1A1" with no comma in front. If everything is empty the result is "", so a caller can test for that and hide the view.

The state and country need a decision. getDefaultLabel returns a name only if its code is also filled, because it feeds a choice where a name without a code counts as nothing chosen. Following that rule here would lose real data: the personal info fragment takes StateName straight from a text field and sets StateCode to an empty string in at least one place. A state the user typed belongs on the envelope. The same fragment fills CountryCode from a country's id, so the codes are probably internal keys and not postal abbreviations, and printing them would be wrong. I therefore use the names alone, and say so beside getDefaultLabel so that the two rules do not look like an oversight.

For the recipient I start from getUserName, so the address shows the same name as the rest of the app. Other code also reads FullName on its own, so a profile may well arrive with only that filled. When the joined name is empty I fall back to FullName, and if that is empty too the helper drops the line. I leave MiddleName out, since getUserName does not use it either and the two should agree.

The single-line form is derived from the block and not assembled a second time. Every line break, with any whitespace around it, becomes a comma and a space, so the example above reads "Ann Lee, 12 Main St, Toronto, Ontario M5V 1A1, Canada". Passing a different separator to a shared builder would also work for that example, but a street stored on two lines would keep its own break and the result would not be one line. Replacing breaks afterwards covers both cases.

Existing callers see one difference, in getUserName. " Lee" becomes "Lee", and "Ann " with "Lee", which today gives "Ann  Lee" with two spaces, becomes "Ann Lee". "Ann" with "Lee" is still "Ann Lee", and both empty is still "". The generated bindings assign this value for display, so the tidier text is what they should want. getDefaultLabel keeps its conditions and results.

Tests should pin down the name with either part missing and with padded parts, then the full block, the block with city, state or zip code missing in turn, and a state with an empty StateCode. They should also check the fallback to FullName, an entirely empty user giving "" in both forms, a null field being skipped, and a two-line street coming out on one line. None of these needs a Context, so plain unit tests are probably enough.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as a data-binding observable, and every String field starts as an empty
- * string rather than null. Helper methods build a display name from the first and last names. They
+ * string rather than null. Helper methods build a display name from the first and last names, and a
+ * mailing address, as a block or on one line, from whichever address fields are filled. They
  * also choose a country or state label, falling back to string resources when the data is
  * incomplete.
  */
@@ -51,21 +52,17 @@
     }
 
     /**
-     * "Ann" and "Lee" give "Ann Lee". An empty FirstName with "Lee" gives " Lee" with a leading
-     * space, and both empty give "".
+     * "Ann" and "Lee" give "Ann Lee". An empty FirstName with "Lee" gives "Lee", and both empty
+     * give "". Spaces around either name are dropped.
      */
     public String getUserName() {
-        StringBuilder userBuilder = new StringBuilder();
-        if (FirstName != null && !FirstName.isEmpty())
-            userBuilder.append(FirstName);
-        if (LastName != null && !LastName.isEmpty())
-            userBuilder.append(" ").append(LastName);
-        return userBuilder.toString();
+        return joinFilled(" ", FirstName, LastName);
     }
 
     /**
      * Returns the name only when both the name and the code are non-empty. For example,
-     * CountryName "Canada" with an empty CountryCode still yields the label_country text.
+     * CountryName "Canada" with an empty CountryCode still yields the label_country text. The
+     * mailing address is less strict and uses the name without looking at the code.
      */
     public String getDefaultLabel(boolean forCountry, Context context) {
         if (forCountry) {
@@ -83,4 +80,43 @@
             }
         }
     }
+
+    /**
+     * The mailing address as a block of lines: recipient, company, street, city line and country.
+     * The city line reads "Toronto, Ontario M5V 1A1". Empty fields leave no gap, and a user with
+     * none of them filled gives "".
+     */
+    public String getMailingAddress() {
+        String recipient = getUserName();
+        if (recipient.isEmpty())
+            recipient = FullName;
+        // A state typed by hand has no StateCode, so the names are used whatever the codes hold.
+        String cityAndState = joinFilled(", ", City, StateName);
+        String cityLine = joinFilled(" ", cityAndState, ZipCode);
+        return joinFilled("\n", recipient, CompanyName, Address, cityLine, CountryName);
+    }
+
+    /**
+     * The same address on a single line, with ", " in place of each line break. Breaks inside the
+     * street itself are replaced too.
+     */
+    public String getMailingAddressLine() {
+        return getMailingAddress().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank, so that the separator only
+     * ever stands between two pieces of text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
